The preference tests follow one narrow path per setting. The timer checks go past the end of a countdown without pinning the moment it ends, and never start a timer a second time. Only one picker colour is ever saved, so a broken stored name or label for any other would go unnoticed. The applied night mode is compared only with the app's own conversion, and it can remain set for later tests if a check fails. We want timer expiry and restart, every picker colour and every switch between dark mode settings covered, with each test leaving the night mode neutral.

These tests exercise settings that a user changes again and again, yet each setting is mostly looked at once. The timer checks end with a remaining time of -5_000 and then a paused value of 12_345. The saving checks use one real colour, dark slate blue, and one unknown value, 0x123456. The night mode check runs after applyNightMode and takes its expected value from AppPreferences.toNightModeValue. All of that is sound, but it leaves the second use of a setting largely untested.

For the timer, the value -5_000 shows that the result may go negative, but it does not say where zero falls. A rounding or off-by-one slip near the end could survive. With a duration of 60_000 ms and the clock moved on by exactly 60 s, the answer should be 0, and one millisecond later it should be -1. Those two numbers pin the boundary from both sides, and they follow from the same arithmetic: duration less the time since the start.

A restart is the other half. If I set the start time again at that point, the remaining time has to return to 60_000, and 15 s later it has to be 45_000. Changing the duration to 90_000 at that moment should give 75_000, because the 15 s already elapsed still count. This relies on the setter for the duration leaving the start time alone, which is probably so, since the two values have separate setters. I put this in its own test so that a failure there names the restart and not the paused value.

For colours, dark slate blue is stored as "dark_slate_blue" and shown as "Dark slate blue". The saving path for any other picker colour is open: a wrong value written by saveColor or a label that goes wrong for a one-word name would pass. Going through ColorReference.values() and saving each colour in turn closes that. It also means that each save after the first has to replace an earlier one, so a save that only works on an empty preference would be caught at the second colour.

The expected label needs some care. I could write out a table of labels by hand, but it would have to grow with every new picker colour and would repeat the enum. Deriving it from the reference is better: underscores become spaces and only the first letter is raised. For "dark_slate_blue" that gives "Dark slate blue", the very label already asserted, so the rule agrees with a literal that stays in place. I use Character.toUpperCase for the first letter, because it does not depend on which Kotlin release the project builds with.

For night mode, comparing getDefaultNightMode with toNightModeValue proves that the two agree, not that either is right at that spot. If both returned MODE_NIGHT_NO for the mode "2", that assertion alone would hold. With expected constants written out, "2" must give MODE_NIGHT_YES and the same mistake fails. I keep the existing comparison, since agreement between the two is worth holding as well, and add the constants in a separate test.

That test goes over every ordered pair of the three stored modes, including a mode followed by itself. It applies the first, checks it, applies the second and checks that. Nine pairs cost little, and they cover both directions, such as dark to light and light to dark, as well as the return to the system setting from either. Storing and applying always go together here. I do not assert anything about the moment between them, because whether something else reacts to the stored value is a separate question.

The default night mode also differs from the preferences in that AppCompatDelegate holds it statically. A check that fails while the dark mode is applied would leave MODE_NIGHT_YES behind for whatever runs next in the same process, and one failure could then look like several. An After method that sets MODE_NIGHT_FOLLOW_SYSTEM runs even when a test fails. I would rather not aim for MODE_NIGHT_UNSPECIFIED, since setDefaultNightMode does not accept it as a mode to set, and following the system is the neutral choice among those it does accept.

Nothing in AppPreferences has to change for this, and every present assertion stays as it is. The only new import is the JUnit After annotation. If one of the new cases does fail, the loops still help: a colour mismatch prints the expected reference or label, while a night mode mismatch prints only the integer constants, so I name the two sides of a switch clearly in the loop to make it easy to follow.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import com.drasalor.timerise.R
 import com.drasalor.timerise.util.ColorReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,13 @@
 class AppPreferencesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // AppCompatDelegate holds the default night mode statically, so a test that fails half-way
+    // must not leave its mode behind for the next one.
+    @After
+    fun setNightModeBack() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun timerTimesGiveTheRemainingTime() {
@@ -44,6 +52,25 @@
     }
 
     @Test
+    fun restartedTimerCountsDownFromItsNewStart() {
+        AppPreferences.setTimerDuration(app, 60_000L)
+        AppPreferences.setTimerStartTime(app, SystemClock.elapsedRealtime())
+        // The remaining time is zero exactly when the duration has passed, and negative 1 ms later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        assertEquals(0L, AppPreferences.getRemainingTime(app))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals(-1L, AppPreferences.getRemainingTime(app))
+
+        AppPreferences.setTimerStartTime(app, SystemClock.elapsedRealtime())
+        assertEquals(60_000L, AppPreferences.getRemainingTime(app))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+        assertEquals(45_000L, AppPreferences.getRemainingTime(app))
+        // A new duration counts from the same start: 90 000 - 15 000 = 75 000.
+        AppPreferences.setTimerDuration(app, 90_000L)
+        assertEquals(75_000L, AppPreferences.getRemainingTime(app))
+    }
+
+    @Test
     fun coloursAreStoredByTheirNamesAndShownCapitalised() {
         for (colour in ColorReference.values()) {
             // Every picker colour's int has to map back to its own name, so no two picker colours
@@ -58,6 +85,18 @@
         assertEquals("Dark slate blue", AppPreferences.getThemeName(app))
         AppPreferences.saveColor(0x123456, app)
         assertEquals("Blue green", AppPreferences.getThemeName(app))
+    }
+
+    @Test
+    fun everyPickerColourReplacesTheOneSavedBefore() {
+        val key = app.getString(R.string.pref_key_color)
+        for (colour in ColorReference.values()) {
+            AppPreferences.saveColor(ContextCompat.getColor(app, colour.colorResId), app)
+            assertEquals(colour.reference, prefs.getString(key, null))
+            // The label is the reference with spaces for underscores and only its first letter raised.
+            val words = colour.reference.replace('_', ' ')
+            assertEquals(Character.toUpperCase(words[0]) + words.substring(1), AppPreferences.getThemeName(app))
+        }
     }
 
     @Test
@@ -80,4 +119,23 @@
             assertEquals(AppPreferences.toNightModeValue(mode.toInt()), AppCompatDelegate.getDefaultNightMode())
         }
     }
+
+    @Test
+    fun nightModeFollowsEverySwitchBetweenStoredModes() {
+        val key = app.getString(R.string.pref_dark_mode_key)
+        val nightModes = listOf(
+            "0" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "1" to AppCompatDelegate.MODE_NIGHT_NO,
+            "2" to AppCompatDelegate.MODE_NIGHT_YES,
+        )
+        for (before in nightModes) {
+            for (after in nightModes) {
+                for ((mode, nightMode) in listOf(before, after)) {
+                    prefs.edit().putString(key, mode).commit()
+                    AppPreferences.applyNightMode(app)
+                    assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+                }
+            }
+        }
+    }
 }
